The organization service takes member, manager, position, role and organization ids as comma-separated strings and passes whatever `split(",")` returns straight to the domain objects. Input such as "u1, u2" or ",u1,,u1" therefore reaches the domain as ids with spaces, empty ids and repeated ids. The same happens to the id array given to `deleteByIds`.

All id-list entry points should clean their input in the same way: trim each entry, drop blank entries and repeats, and keep the order given. Input that leaves no usable id should be rejected with the method's existing "empty" message. Role strings should be stored in the cleaned form.

The service has one main job besides save and update: it takes lists of ids and hands them to the domain. `deleteOrg` splits `orgIds`. `addEmployee2Org`, `addManager4Org`, `removeEmployee4Org` and `removeManager4Org` split `users`. `addPosition2Org` splits `posIds`, and `removePosition4Org` splits `positions`. In each case the result of `split(",")` goes unchanged to `canDelete`/`deleteByIds`, `addOrgInfo`, `addManager`, `removeOrgInfo` or `removeManager`. `addRole2Org` and `removeRole4Org` do not split at all. They put the raw `roles` string into `setRoleIDs` and leave the rest to `addRoleIds` or `modifyRoleIds`. `deleteByIds(String[])` only checks that the array is not empty and then passes it on.

The weakness is that nothing between the caller's text and the domain looks at the individual entries. `PartyParamsValidator.paramValidateObject` guards the whole string, and `BeanUtils.isEmpty` guards the whole array. For example, `users` = "u1, u2" splits today into ["u1", " u2"]. The second entry, with its leading space, goes to `addOrgInfo` and probably fails to match any user, or gets written as an odd row. `users` = ",u1,,u1" splits into ["", "u1", "", "u1"], so the domain receives two empty ids and the same user twice. `users` = " , " passes the validator because the string is not empty, then splits into [" ", " "], and the call goes ahead with nothing meaningful in it. Trailing commas are the one case `split` already handles, because it drops trailing empty strings: "u1,u2," gives ["u1", "u2"].

What I want is one cleaning rule applied at every place this file turns caller input into an id list. The rule is: trim each entry, skip null or blank entries, skip entries already seen, and keep the first-seen order. If nothing is left, throw `BaseException` with the message the method already uses for its empty check. Under the new lines, "u1, u2" gives ["u1", "u2"], " u1, ,u2,u1" gives ["u1", "u2"], and " , " gives a `BaseException` with "用户users为空".

I am writing this as two private helpers plus a small joiner, not as cleanup inlined at each call site. The seven split sites and the array-taking `deleteByIds` have the same shape, and one rule in one place keeps them consistent. `normalizeIds(String[], String)` does the work on an array, so `deleteByIds` can use it directly. `splitIds(String, String)` just splits on the comma and delegates to it. `joinIds(String[])` puts a cleaned array back together with commas for the two role methods. A `LinkedHashSet<String>` gives both de-duplication and stable order without extra bookkeeping, and converting it to a `String[]` keeps every domain signature unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

An obvious alternative is to push the trimming into `PartyParamsValidator` or the repositories. That would reach code outside this service, and the domain methods take `String[]` from other callers that may already clean their input. Keeping the rule here, where the comma-separated text is parsed, matches the file's own role. Another alternative is to only trim and leave duplicates alone. But duplicates reaching `addOrgInfo` or `addManager` would probably produce double membership rows, and there is no case where a repeated id in one call is useful.

For the role methods I keep the value a single comma-separated string, because that is what `setRoleIDs` received before and what `addRoleIds`/`modifyRoleIds` presumably split themselves. Only the contents change: " r1, r2,,r1" is stored as "r1,r2" instead of verbatim. The stored format stays comma-separated ids, so existing data and readers are unaffected. `modifyRoleIds(String)` and `addRoleIds(String)` take JSON and read the role ids from the parsed `PartyOrgPo`. I leave them alone, because their input is a JSON object rather than a comma-separated parameter, and this task is about the list parameters.

The choice of exception for the "nothing left" case needs care. `paramValidateObject` throws whatever it throws for a missing string, and that may not be `BaseException`. I reuse the same message text in each method, but the type is `BaseException`, matching the guards in `save` and `deleteByIds`. So input like " , " now fails with a familiar message instead of passing through. That is the one new visible behaviour, and the task asks for it. Input the validator already rejected keeps failing exactly as before, because the validator still runs first.

Ordering relative to the existence check also matters. In `addEmployee2Org`, `addPosition2Org`, `addManager4Org`, `removeEmployee4Org` and `removeManager4Org`, the `partyOrgRepository.get(orgId)` check still comes before the split. For a missing organization with `users` = " , ", the caller still gets `OrgException` "组织不存在", as today. Only when the organization exists does the blank list produce the new `BaseException`. I am not trimming `orgId` itself. It is a single id, checked against the repository, and changing how it is matched is a separate question.

In `deleteOrg` the cleaned ids go to both `canDelete` and `deleteByIds`. The existing comment says `canDelete` sees the split ids before deletion. I reword it to say cleaned ids, since the point about ordering still holds. In `deleteByIds(String[])`, the existing `BeanUtils.isEmpty` check remains and catches null or zero-length arrays. After it, `normalizeIds` catches arrays that contain only blanks or nulls, such as [" ", null], with the same "组织ID数据不完整！" text. An array like ["a", " a", "b"] becomes ["a", "b"] before `partyOrg.deleteByIds`.

`removePosition4Org` takes no org id. It now passes cleaned position ids to `removeOrgInfo`, and an all-blank `positions` string is rejected with "岗位positions为空". `addPosition2Org` does the same with "岗位posIds为空". I keep the wording of each message exactly as the validator line above it in the same method, so a caller sees one message per parameter whichever check fires.

Several comments become false and have to be mended. The header currently says membership calls simply split the lists and that the role methods store "the role ids string". The `addRole2Org` comment speaks of the raw roles string, `removeRole4Org` speaks of the given roles string, `addManager4Org` says "Same split as addEmployee2Org", and the `addEmployee2Org` example only shows "u1,u2". I update each of these to describe the cleaned values and give an example of the cleaning. `moveAndMoveAsc` and `move` take single ids and are not touched. The helpers sit after them at the end of the class.

A test should cover several cases. "u1, u2" reaching `addOrgInfo` as ["u1", "u2"]. ",u1,,u1" reaching it as ["u1"]. " , " throwing `BaseException` with "用户users为空" when the organization exists. The same input still throwing `OrgException` when it does not. " r1, r2,,r1" arriving at `setRoleIDs` as "r1,r2". `deleteByIds(new String[]{" ", null})` throwing with "组织ID数据不完整！". And order being preserved, so "b,a,b" gives ["b", "a"].

Callers that already pass clean lists such as "u1,u2" or a clean array see exactly the same arrays and strings as before. No public method changes name, parameters or return type.

@@ -1,10 +1,12 @@
 /*
  * Handles organization writes. JSON payloads become a PartyOrgPo, which PartyOrgRepository wraps
  * in a PartyOrg to be saved, updated, moved or deleted. Membership calls split comma-separated id
- * lists and pass them to PartyEmployee or PartyPosition instances. The four injected repositories
- * are the only state, shared by every call. The employee and manager methods first read the
- * organization by id and throw OrgException if it is missing. The role methods instead build a
- * PartyOrgPo holding just the id and the role ids string.
+ * lists, trim every entry, drop blank and repeated entries while keeping the given order, and pass
+ * the cleaned ids to PartyEmployee or PartyPosition instances; a list with no usable id left is
+ * rejected with the method's own "empty" message. The four injected repositories are the only
+ * state, shared by every call. The employee and manager methods first read the organization by id
+ * and throw OrgException if it is missing. The role methods instead build a PartyOrgPo holding
+ * just the id and the cleaned, comma-joined role ids string.
  */
 package com.lc.ibps.org.service;
 
@@ -26,6 +28,9 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
@@ -60,8 +65,11 @@
 		if (BeanUtils.isEmpty(ids)) {
 			throw new BaseException("组织ID数据不完整！");
 		}
+		// Entries are trimmed, null or blank entries dropped and repeats removed; an array with no
+		// usable id left is rejected with the same message as an empty one.
+		String[] cleanIds=normalizeIds(ids, "组织ID数据不完整！");
 		PartyOrg partyOrg=partyOrgRepository.newInstance();
-		partyOrg.deleteByIds(ids);
+		partyOrg.deleteByIds(cleanIds);
 	}
 	@Override
 	public void modifyRoleIds(String data) {
@@ -124,8 +132,8 @@
 	public void deleteOrg(String orgIds) {
 		PartyParamsValidator.paramValidateObject(orgIds, "组织ID为空");
 		PartyOrg partyOrg=partyOrgRepository.newInstance();
-		String[] ids=orgIds.split(",");
-		// canDelete gets the split ids before deleteByIds, so its check runs ahead of any
+		String[] ids=splitIds(orgIds, "组织ID为空");
+		// canDelete gets the cleaned ids before deleteByIds, so its check runs ahead of any
 		// deletion.
 		partyOrgRepository.canDelete(ids);
 		partyOrg.deleteByIds(ids);
@@ -140,8 +148,9 @@
 			throw new OrgException("组织不存在");
 		}
 		PartyEmployee employee=partyEmployeeRepository.newInstance();
-		String[] aryIds=users.split(",");
-		// For example, users "u1,u2" gives [u1, u2], both added to orgId in one call.
+		String[] aryIds=splitIds(users, "用户users为空");
+		// For example, users "u1,u2" gives [u1, u2], and so does " u1, ,u2,u1"; both ids are
+		// added to orgId in one call.
 		employee.addOrgInfo(orgId, aryIds);
 	}
 
@@ -149,11 +158,11 @@
 	public void addRole2Org(String orgId, String roles) {
 		PartyParamsValidator.paramValidateObject(orgId, "组织ID为空");
 		PartyParamsValidator.paramValidateObject(roles, "角色roles为空");
-		// No JSON is involved here: a fresh PartyOrgPo with only the id and the raw roles string
-		// set is what addRoleIds receives.
+		// No JSON is involved here: a fresh PartyOrgPo with only the id and the cleaned roles
+		// string set is what addRoleIds receives, e.g. " r1, r2,,r1" is stored as "r1,r2".
 		PartyOrgPo po=new PartyOrgPo();
 		po.setId(orgId);
-		po.setRoleIDs(roles);
+		po.setRoleIDs(joinIds(splitIds(roles, "角色roles为空")));
 		PartyOrg partyOrg = partyOrgRepository.newInstance(po);
 		partyOrg.addRoleIds();
 	}
@@ -166,7 +175,7 @@
 			throw new OrgException("组织不存在");
 		}
 		PartyPosition position=partyPositionRepository.newInstance();
-		String[] positions=posIds.split(",");
+		String[] positions=splitIds(posIds, "岗位posIds为空");
 		position.addOrgInfo(orgId, positions);
 	}
 
@@ -178,8 +187,8 @@
 			throw new OrgException("组织不存在");
 		}
 		PartyEmployee employee=partyEmployeeRepository.newInstance();
-		String[] userIdArr=users.split(",");
-		// Same split as addEmployee2Org, but the ids are passed to addManager.
+		String[] userIdArr=splitIds(users, "用户users为空");
+		// Same cleaned split as addEmployee2Org, but the ids are passed to addManager.
 		employee.addManager(orgId, userIdArr);
 	}
 
@@ -191,7 +200,7 @@
 			throw new OrgException("组织不存在");
 		}
 		PartyEmployee employee=partyEmployeeRepository.newInstance();
-		String[] aryIds=users.split(",");
+		String[] aryIds=splitIds(users, "用户users为空");
 		employee.removeOrgInfo(orgId, aryIds);
 	}
 
@@ -201,9 +210,9 @@
 		PartyParamsValidator.paramValidateObject(roles, "角色roles为空");
 		PartyOrgPo po=new PartyOrgPo();
 		po.setId(orgId);
-		po.setRoleIDs(roles);
+		po.setRoleIDs(joinIds(splitIds(roles, "角色roles为空")));
 		PartyOrg partyOrg = partyOrgRepository.newInstance(po);
-		// Removal goes through modifyRoleIds with the given roles string, the same domain call
+		// Removal goes through modifyRoleIds with the cleaned roles string, the same domain call
 		// that modifyRoleIds(String) makes.
 		partyOrg.modifyRoleIds();
 	}
@@ -212,7 +221,7 @@
 	public void removePosition4Org(String positions) {
 		PartyParamsValidator.paramValidateObject(positions, "岗位positions为空");
 		PartyPosition position=partyPositionRepository.newInstance();
-		String[] posIds=positions.split(",");
+		String[] posIds=splitIds(positions, "岗位positions为空");
 		// Only position ids are taken, so no org id and no organization existence check are
 		// involved.
 		position.removeOrgInfo(posIds);
@@ -227,7 +236,7 @@
 			throw new OrgException("组织不存在");
 		}
 		PartyEmployee employee=partyEmployeeRepository.newInstance();
-		String[] aryIds=users.split(",");
+		String[] aryIds=splitIds(users, "用户users为空");
 		employee.removeManager(orgId, aryIds);
 	}
 
@@ -240,6 +249,67 @@
 		partyOrg.moveAsc(id);
 	}
 
+	/**
+	 * Splits a comma-separated id list and cleans it the same way as normalizeIds.
+	 * 
+	 * @param ids
+	 *            the comma-separated ids, already checked to be non-empty
+	 * @param emptyMessage
+	 *            the message used when no usable id is left
+	 * @return the cleaned ids in the order first given
+	 */
+	private String[] splitIds(String ids, String emptyMessage) {
+		return normalizeIds(ids.split(","), emptyMessage);
+	}
+
+	/**
+	 * Trims every id, drops null or blank entries and repeated ids, and keeps the order in which
+	 * each id first appears. For example [" u1", "", "u2", "u1"] gives [u1, u2].
+	 * 
+	 * @param ids
+	 *            the ids to clean
+	 * @param emptyMessage
+	 *            the message used when no usable id is left
+	 * @return the cleaned ids
+	 * @throws BaseException
+	 *             if no usable id is left
+	 */
+	private String[] normalizeIds(String[] ids, String emptyMessage) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (StringUtil.isEmpty(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty()) {
+			throw new BaseException(emptyMessage);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Joins cleaned ids back into one comma-separated string, e.g. [r1, r2] gives "r1,r2".
+	 * 
+	 * @param ids
+	 *            the cleaned ids
+	 * @return the comma-separated ids
+	 */
+	private String joinIds(String[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 
 
 
